A spoken expense has to contain one of the category keywords, or it is thrown away. Phrases like "买水二十元" or "洗手液十五块" never match a row, so the dialog closes with "没有此费用类型，请重新录入". The user loses the amount and has to speak again, even though "其他" exists for exactly this kind of expense.

Callers should be able to opt in so that a phrase with no match is still reported under the "其他" category, with its amount and text. The current rejection stays the default so existing screens behave as they do now.

In onResult, the words from the ws array are joined into str_total. The first non-numeric word that contains a keyword sets index through getIndex. After the dialog is dismissed, index == -1 leads straight to Tools.showToast("没有此费用类型，请重新录入") and the listener is never called. The amount that LDataFormat.format has already extracted into money is simply dropped. TYPES already ends with a catch-all row, {"其他", "其它"}, but it is only reached when the user literally says one of those two words. Any expense outside the keyword lists is therefore unrecordable by voice.

I want a switch on the dialog that sends an unmatched phrase to that last row instead of rejecting it. It defaults to off, so RecordFragment, which builds the dialog and only sets the finish listener, keeps its current behaviour until it chooses to enable the switch. A plain boolean field plus a public setter next to setRecognizeFinishListener fits how the dialog is already configured: construct it, set things, then show.

One alternative is to always fall back. That would silently change what existing screens show, and the toast is a deliberate prompt to re-record. Another alternative is to add "其他" keywords to more rows, or to widen getIndex. That would not help with arbitrary phrases, and it would disturb the first-row-wins ordering the TYPES comment describes. Substituting the index after the loop leaves keyword matching exactly as it is and only changes the no-match outcome.

The substitution goes after the words are joined and before money is computed and the dialog is dismissed. That way the existing branch runs unchanged: index is no longer -1, so it reaches mRecognizeFinishListener.onSuccess(TYPES[index][0], index + 1, money, temp) with the same truncation of the text to 29 characters. I use TYPES.length - 1 rather than a literal so the code points at "the last row". I record in the TYPES comment that 其他 must stay last, because the fallback now depends on that position.

The main edge case is an empty phrase. ws can have entries whose w values are all empty strings. The digit pattern matches those, so index stays -1 and str_total is empty. Reporting an empty 其他 entry would be worse than the toast, so the fallback also requires str_total.length() > 0. A phrase made only of digits, such as "50", does get the fallback. That seems right: the user said an amount, and 其他 with that amount is more useful than a rejection. A phrase that already matches a keyword is untouched, because the fallback only applies when index == -1. The JSONException, NumberFormatException and StackOverflowError paths are also unaffected, since they throw before or inside LDataFormat and never reach the listener.

Take "买水二十元" as an example, recognized as the words 买水, 二十 and 元. None contains a keyword, so today index is -1, the dialog dismisses and the toast appears. With the switch on, index becomes 10, because TYPES has 11 rows. The listener gets "其他", 11, whatever LDataFormat.format returns for the text, and "买水二十元". For "加油两百" the first word hits row 3 either way, so the listener gets "加油" and 4 with or without the switch.

Nothing else in the file needs to change. onDismiss, the volume icons and the recognizer parameters are independent of the category choice. The comment on the no-match toast branch remains true, because the toast still appears when the switch is off or the text is empty.

A test should pin down four cases. With the default setting, an unmatched result still shows the toast and does not call onSuccess. With the switch on, the same result calls onSuccess with "其他" and 11. A keyword phrase reports its own row regardless of the switch. A result whose words are all empty still produces the toast even with the switch on.

@@ -45,7 +45,9 @@
     /**
      * Each row is one category: its first entry is the name reported to the listener and its
      * position plus one is the type number. Rows are searched in order, so a keyword in two rows,
-     * such as 刹车皮 in rows 4 and 5 or 罚款 in rows 6 and 7, resolves to the earlier row.
+     * such as 刹车皮 in rows 4 and 5 or 罚款 in rows 6 and 7, resolves to the earlier row. The
+     * catch-all row 其他 must stay last, since unmatched phrases are filed under the last row when
+     * the fallback is enabled.
      */
     private static final String[][] TYPES = {
             {"洗车"},
@@ -126,6 +128,11 @@
     private ImageView mVolume;
     private SpeechRecognizer mAsr;
     private OnRecognizeFinishListener mRecognizeFinishListener;
+    /**
+     * When true, a non-empty phrase that matches no keyword is reported under the last row of
+     * TYPES (其他) instead of being rejected with a toast. Off by default.
+     */
+    private boolean mFallbackToOther = false;
     private int[] volume_pic = {R.drawable.icon_toast_volume_0,
             R.drawable.icon_toast_volume_1,
             R.drawable.icon_toast_volume_2,
@@ -209,6 +216,12 @@
                         }
                     }
                     Log.i("str_total", str_total.toString());
+                    // With the fallback enabled, a non-empty phrase that matched no keyword is
+                    // filed under the last row so its amount is still recorded; empty text keeps
+                    // the toast below.
+                    if (index == -1 && mFallbackToOther && str_total.length() > 0) {
+                        index = TYPES.length - 1;
+                    }
                     String total = str_total.toString();
                     // The first 脚 in the joined text is replaced by the money unit 角 before
                     // LDataFormat.format extracts the amount.
@@ -323,6 +336,14 @@
         mRecognizeFinishListener = recognizeFinishListener;
     }
 
+    /**
+     * Chooses whether a phrase that matches no category is still reported to the listener as the
+     * last category, 其他, rather than rejected with the no-type toast. Applies to the next result.
+     */
+    public void setFallbackToOther(boolean fallbackToOther) {
+        mFallbackToOther = fallbackToOther;
+    }
+
     @Override
     public void show() {
         // Before init succeeds, listening starts once after 100 ms on the calling thread's looper
